Once the next-round view is on screen, it never notices that the round it announces has begun. It keeps showing a start time that has passed, and the old prize money, until some later response happens to arrive. A view that was off screen when its answer came in never catches up either.

The view should disappear when the announced round starts and then present the following round if there is one. It should also be right again after being re-attached or after its window returns to the foreground. Extra session requests for this are acceptable.

The view decides whether a session is worth showing at one moment only, when sendTopRushGetNextSessionReq delivers a response. It compares nextTime, scaled to milliseconds, with ServerTime.instance.getDate() and either hides itself or fills in the two text views. Nothing looks at the clock again after that. The rule that a past session must not be shown already exists, but it applies only to sessions that are past on arrival, not to ones that become past while on display.

Take a response with nextTime 100 and a positive nextMoney, arriving when server time is 40000. The start is 100000, which is later than 40000, so with isShow set the view becomes visible. When server time reaches 100000, the present code does nothing, and the view goes on announcing a round that is already running. If the same response arrived at 100000, the `<=` comparison would hide the view. So the same data at the same instant gives two different results, depending only on when the answer came in.

With the change, the view remembers the start as nextStartMillis and computes what is left. At 40000 that is 60000 milliseconds, so a check is posted with that delay. When it runs at 100000 the remainder is 0, which counts as started, in line with the existing `<=`. The view hides, forgets the session and asks for the next one. If the answer is a session starting at 160000, it goes through the same callback, shows up and gets its own check.

I considered a periodic tick that re-evaluates every second, but the view shows a fixed start time, not a countdown, so only one instant matters and a single delayed callback is enough. I also considered leaving this to whoever calls show, but the view is what knows the start time and already owns the rule about past sessions. The callback is a separate Runnable field and not an interface on the view itself, because the view is registered as an observer and I prefer not to widen what it exposes there.

A delayed callback does not fire at exactly the right server time. View delays are based on uptime, which stops while the device sleeps, and the server clock may be corrected in the meantime. So checkSessionStart never assumes that being called means the session has begun. It recomputes the remainder each time: if something is left it posts itself again for that long, otherwise it expires the session. It removes any pending check first, so calling it from several places never leaves two checks queued.

The sleep case also needs a trigger other than the delay. A phone that wakes after the start could show the stale round until the late callback gets its turn. Running the same check in onWindowVisibilityChanged when the window becomes visible covers that. Android also calls this method around attachment, so it can run directly after the attach code. That is harmless, because the check returns at once when no session is remembered and otherwise only replaces the pending callback.

Attachment has its own gap. The observer exists only between attach and detach, as the comment there says, so an answer that lands while the view is detached is lost. That matters more now, since the view sends requests of its own. On attach, after the observer is registered, a view that was asked to show but remembers no session sends a request, while one that does remember a session just checks it. On detach the pending check is removed, so a detached view neither hides itself nor sends requests. The remembered start survives, which is what lets a re-attached view resume without asking the server again while its session is still ahead.

This costs some additional traffic. If show is called before the view is attached, its own request still goes out and attaching sends a second one. I could hold back the first, but then show would no longer always send a request, and I would rather keep that as it is. Otherwise there is one request per expired session, and one each time a view that was asked to show is re-attached with no session remembered. A response that is past on arrival hides the view and schedules nothing, so a server that still reports the round that just began cannot cause a request loop. The view then stays hidden until another answer comes.

One thing still has to be checked with the screens that host this view. Because isShow is never reset, any valid response makes the view visible again, even if a parent has set it to GONE itself. That is already so today, but the view now triggers such responses on its own, so a host that hides it by hand may see it return. When show has never been called nothing changes: no session is remembered, no request goes out, and an invalid response still hides the view.

A test should use a controllable server time and a recorded game logic service. It should pin down that a session starting at 100000 is visible before that instant, and that at 100000 the view is gone with exactly one new request sent. It should also cover a check that runs early and re-posts itself, a detach that cancels the pending check, a re-attach after the start that hides and requests, and a re-attach before the start that sends nothing.

@@ -3,7 +3,8 @@
  * valid response arrives. show sets isShow and sends a request through the game logic service. The
  * response arrives in sendTopRushGetNextSessionReq, which this view receives as a
  * NotificationCenter observer only while it is attached to a window. A missing, zero-money or past
- * session hides the view.
+ * session hides the view. When the session on display starts, the view hides itself and requests
+ * the following one.
  */
 package com.duowan.makefriends.toprush.widget;
 
@@ -33,6 +34,17 @@
      * response keeps updating the view.
      */
     private boolean isShow = false;
+    /**
+     * Start of the session on display in server milliseconds, 0 when no session is on display.
+     */
+    private long nextStartMillis = 0;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionStart();
+        }
+    };
+
     public TopRushNextRoundView(Context context) {
         super(context);
         init();
@@ -57,7 +69,36 @@
 
     public void show() {
         isShow = true;
+        requestNextSession();
+    }
+
+    private void requestNextSession() {
         CoreContext.getService(ITopRushGameLogic.class).sendTopRushGetNextSessionReq();
+    }
+
+    /**
+     * Hides the session on display and requests the following one if it has started, otherwise
+     * checks again when it is due. The delay can be off (device sleep, server time correction), so
+     * the remaining time is always computed anew.
+     */
+    private void checkSessionStart() {
+        removeCallbacks(startCheck);
+        if (nextStartMillis == 0) {
+            return;
+        }
+        long remaining = nextStartMillis - ServerTime.instance.getDate();
+        if (remaining > 0) {
+            postDelayed(startCheck, remaining);
+        } else {
+            clearSession();
+            requestNextSession();
+        }
+    }
+
+    private void clearSession() {
+        removeCallbacks(startCheck);
+        nextStartMillis = 0;
+        setVisibility(GONE);
     }
 
     @Override
@@ -66,12 +107,27 @@
         // The observer is registered on attach and removed on detach, so a response that arrives
         // while the view is detached is not received.
         NotificationCenter.INSTANCE.addObserver(this);
+        if (isShow && nextStartMillis == 0) {
+            // The answer may have been missed while detached, so ask again.
+            requestNextSession();
+        } else {
+            checkSessionStart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        removeCallbacks(startCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkSessionStart();
+        }
     }
 
     @Override
@@ -82,12 +138,14 @@
         if (topRushGetNextSessionRes == null || topRushGetNextSessionRes.nextMoney <= 0 || (topRushGetNextSessionRes.nextTime * 1000L) <= ServerTime.instance.getDate()) {
             // Hiding happens even if show was never called; becoming visible and filling the text
             // both require isShow.
-            setVisibility(GONE);
+            clearSession();
         } else {
             if (isShow) {
+                nextStartMillis = topRushGetNextSessionRes.nextTime * 1000L;
                 setVisibility(VISIBLE);
-                timeTextView.setText(TimeUtil.getTopRushTime(topRushGetNextSessionRes.nextTime * 1000L));
+                timeTextView.setText(TimeUtil.getTopRushTime(nextStartMillis));
                 moneyTextView.setText(Util.getDotNumber(topRushGetNextSessionRes.nextMoney));
+                checkSessionStart();
             }
         }
     }
